Saving and sharing the QR code screenshot is fragile today. Every save reuses the bare app name as the picture's title. The gallery entry is visible before the image is written. A failed JPEG encode still produces an empty entry that then gets shared. A failed write leaves a broken picture behind. Tapping share before the screen is laid out throws instead of telling the user anything. Saving should give each picture its own time-stamped name, keep it hidden until complete, clean up after failures, and offer a share picker.

Today `captureScreenshot` draws the view into a bitmap and calls `saveBitmapToGallery` with `getString(R.string.app_name)` as the display name. Every screenshot therefore goes into MediaStore under exactly the same title. The user ends up with a row of pictures with identical names and cannot tell them apart. How the media provider resolves the clash also depends on the platform version. A time stamp in the name is the obvious remedy. A share button is pressed at human speed, so second resolution is enough to separate ordinary saves.

I add a small instance method, `buildScreenshotName`, that takes the prefix and appends `_yyyyMMdd_HHmmss.jpg`, formatted with `Locale.US` so the digits never depend on the device language. If the prefix is empty it falls back to "QRCode", and otherwise the prefix is trimmed. For an app name of "Pay" saved on 5 January 2024 at 14:30:12, the display name changes from "Pay" to "Pay_20240105_143012.jpg". Two saves in the same second would still share a name. On Q and later the provider normally disambiguates those itself, and I accept that as an edge case rather than adding millisecond noise to every title.

The write path has a real hole. On Q and above the entry is inserted with only a display name, MIME type and relative path. It becomes a visible, indexed gallery item immediately, before a single byte of the JPEG has been written. Worse, the result of `bitmap.compress` is only used to decide whether to flush. When compress returns false, the stream is closed and the code carries on to `shareUris.add(uri)` and the ACTION_SEND intent. The user then shares an empty image, and the empty entry stays in the gallery.

The fix on Q and later is the standard MediaStore pending protocol. `IS_PENDING` is set to 1 in the insert values, next to `RELATIVE_PATH` inside the existing version check. After the bytes are written, `IS_PENDING` is set back to 0 through `contentResolver.update`. Before Q the column does not exist, so that branch only does the plain write as today. The existing comment on `RELATIVE_PATH` stays true, and I add a comment below it to explain the pending flag.

I move the writing into a `writeJpeg` helper that throws an `IOException` in three cases. The first is when `openOutputStream` returns null, which the current code silently skips. The second is when compress returns false. The third is any failure from the stream itself, since `openOutputStream` can already throw `FileNotFoundException`. The stream is closed in a `finally`, which is simpler than the hand-written close-and-suppress block. If a close error masks an earlier write error, the save is still treated as failed, which is what matters here. The helper needs a `java.io.IOException` import.

Once writing can fail loudly, a failed write must not leave junk behind. `saveBitmapToGallery` keeps `uri` outside the try and tracks a `written` flag that becomes true only after the JPEG is complete and, on Q and later, published. In the catch block, if a URI exists and `written` is still false, `deletePartialEntry` removes it. That helper swallows and prints its own exception, so the original cause is the one that reaches the caller. A picture that was saved fully stays in the gallery even if the share step fails afterwards. Deleting a good picture because no share target was found would be surprising.

The null-insert check moves up so it runs before any write is attempted. The old layout checked `uri != null`, wrote, and then threw `IllegalStateException("Could not create image entry")` if it was null. Checking first reads more naturally and keeps the same exception and message for callers. The comment above it still holds: the exception is wrapped in a `RuntimeException` by the catch. So the toast in `captureScreenshot` still shows "Error saving screenshot :-" followed by the cause's class name and message, because `RuntimeException(e).getMessage()` is `e.toString()`.

`shareUris` now receives a URI only after the picture has been completely written and published, not merely after the insert succeeded. Its field comment currently says "once the insert has produced one", and that becomes false, so I reword it. The list stays public and keeps its type, so nothing that reads it needs to change.

For the share step, the class header already talks about "an ACTION_SEND chooser", but the code calls `startActivity(sendIntent)` directly. That either opens a remembered default app without asking or fails outright when nothing matches. I move the intent building into `shareImage`. It keeps the same action, type and `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read the content URI, and starts `Intent.createChooser(sendIntent, "Share QR Code")`. The chooser itself always resolves, so the old comment about a missing share target passing its exception to the caller no longer describes a realistic path. I drop it and keep only the general statement that every failure reaches the caller wrapped.

The other crash is in `captureScreenshot`. Its javadoc openly says `createBitmap` throws `IllegalArgumentException` for a zero width or height, and that this happens before the try, so it escapes to the caller. The caller is the share button's click listener, so in practice this is probably an uncaught exception on the main thread. I add an early check: if either dimension is zero, the method shows a short toast saying the QR code is not ready to share yet and returns without saving. I rewrite the javadoc to match. For a view measured at 0 by 0, the current lines throw; the new lines show a toast and save nothing. For a laid-out view of, say, 720 by 1280, both versions produce a 720 by 1280 ARGB_8888 bitmap.

I considered recycling the bitmap after the save, and sanitising characters in the app name. Neither is part of making the save reliable, and the app name comes from resources the app controls, so I leave both alone. I also leave the pre-Q storage permission question untouched. `permissionHelper` is wired up in `onCreateView`, but deciding when to request permission is a separate concern from how the file is written.

Nothing outside this class has to change. `captureScreenshot` keeps its static signature, and `saveBitmapToGallery` keeps its public signature and still throws a `RuntimeException` on failure. `loadQrCode`, `shareUris` and the other fields are untouched, so the callback dispatcher, the dialog listener and the menu and navigation code that create this fragment behave as before. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `IOException`, all from the standard library.

The class header comment also changes. It should say that the screenshot gets a time-stamped name, is kept pending until it is written, is removed if writing fails, and is offered through a share chooser.

A test should pin down several things. `buildScreenshotName("Pay")` must match `Pay_\d{8}_\d{6}\.jpg`, and an empty prefix must give `QRCode_…`. With a bitmap whose compress returns false, no URI must end up in `shareUris`, the inserted row must be deleted, and a `RuntimeException` wrapping an `IOException` must be thrown. On Q and later, the row must be inserted with `IS_PENDING` 1 and updated to 0 before the share intent starts. A zero-sized view passed to `captureScreenshot` must no longer throw. The share intent must be a chooser whose target carries the read-URI grant.

@@ -4,8 +4,10 @@
  * asks for a bank account, when Home.bankIfsc is empty, or calls loadQrCode. loadQrCode sends
  * ApiInterface.GetQRCode and passes the result to CallbackDispatcher with selector 9. The share
  * button starts hidden, and its click handler is DialogButtonClickListener with selector 14 and
- * the root view. captureScreenshot draws a view into a bitmap and hands it to saveBitmapToGallery.
- * That method writes a JPEG through MediaStore and starts an ACTION_SEND chooser with the new URI.
+ * the root view. captureScreenshot draws a view into a bitmap and hands it to saveBitmapToGallery
+ * under a time-stamped display name. That method writes a JPEG through MediaStore, keeps the entry
+ * pending until the write is complete on Android Q and later, removes the entry again when writing
+ * fails, and starts an ACTION_SEND chooser with the new URI.
  */
 package com.customer.sdpay.Fragments;
 
@@ -43,8 +45,12 @@
 import com.customer.sdpay.retrofit.ApiInterface;
 import com.customer.sdpay.retrofit.RetrofitClient;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -59,30 +65,49 @@
      */
     public RunTimePermission permissionHelper;
     /**
-     * Each save adds its URI here once the insert has produced one.
+     * Each save adds its URI here once the JPEG has been completely written and published.
      */
     public final ArrayList<Uri> shareUris = new ArrayList<>();
 
     /**
-     * The bitmap takes the view's current size, and createBitmap throws IllegalArgumentException
-     * for a zero width or height. That happens before the try, so the exception reaches the caller
-     * instead of becoming a toast.
+     * The bitmap takes the view's current size. createBitmap would throw IllegalArgumentException
+     * for a zero width or height, so a view that has not been laid out yet only gets a toast and
+     * nothing is saved.
      */
     public static void captureScreenshot(MyQrCodeFragment fragment, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Toast.makeText(fragment.getContext(), "QR code is not ready to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
         try {
-            // Every save uses the app name as its display name. The RuntimeException thrown by
-            // saveBitmapToGallery wraps the cause, so the toast shows the cause's class name and
-            // message.
-            fragment.saveBitmapToGallery(fragment.getContext(), bitmap, fragment.getString(R.string.app_name));
+            // Each save gets its own display name: the app name followed by a time stamp. The
+            // RuntimeException thrown by saveBitmapToGallery wraps the cause, so the toast shows the
+            // cause's class name and message.
+            fragment.saveBitmapToGallery(fragment.getContext(), bitmap, fragment.buildScreenshotName(fragment.getString(R.string.app_name)));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(fragment.getContext(), "Error saving screenshot :-" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a display name from the given prefix and the current time, for example
+     * "Prefix_20240105_143012.jpg", so that every save shows up as its own picture. An empty
+     * prefix falls back to "QRCode".
+     */
+    public String buildScreenshotName(String prefix) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = TextUtils.isEmpty(prefix) ? "" : prefix.trim();
+        if (TextUtils.isEmpty(base)) {
+            base = "QRCode";
+        }
+        return base + "_" + stamp + ".jpg";
     }
 
     @Override
@@ -171,11 +196,14 @@
         // folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry stays hidden from the gallery and other apps until the JPEG is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        try {
-            Uri uri = null;
+        Uri uri = null;
+        boolean written = false;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q the primary external volume is named explicitly; older versions use the
                 // fixed external images URI.
@@ -184,49 +212,78 @@
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
 
-            if (uri != null) {
-                OutputStream stream = contentResolver.openOutputStream(uri);
-
-                if (stream != null) {
-                    try {
-                        // JPEG at quality 100. The stream is flushed only when compress returns
-                        // true, but it is closed and the URI is still shared either way.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                            stream.flush();
-                        }
-                    } catch (Throwable writeError) {
-                        try {
-                            stream.close();
-                        } catch (Throwable closeError) {
-                            writeError.addSuppressed(closeError);
-                        }
-                        throw writeError;
-                    }
-                }
-
-                if (stream != null) {
-                    stream.close();
-                }
-            }
             // A failed insert leaves uri null, and the exception raised here is wrapped in a
             // RuntimeException below.
             if (uri == null) {
                 throw new IllegalStateException("Could not create image entry");
             }
+
+            writeJpeg(contentResolver, uri, bitmap);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The JPEG is complete, so the entry is published to the gallery and other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
+            }
+            written = true;
+
             shareUris.add(uri);
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("image/jpeg");
-            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            // If no app handles ACTION_SEND, the exception is passed on to the caller.
-            startActivity(sendIntent);
+            shareImage(uri);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, including a missing share target, reaches the caller as a
-            // RuntimeException that wraps the cause.
+            // An entry that was created but never completed is removed so that no empty or broken
+            // picture is left in the gallery. A finished picture stays even if sharing fails.
+            if (uri != null && !written) {
+                deletePartialEntry(contentResolver, uri);
+            }
+            // Every failure reaches the caller as a RuntimeException that wraps the cause.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. A missing stream or a failed encode is reported
+     * as an IOException instead of leaving an empty image behind.
+     */
+    private void writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream stream = contentResolver.openOutputStream(uri);
+        if (stream == null) {
+            throw new IOException("Could not open image entry for writing");
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Could not encode screenshot as JPEG");
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Removes an entry whose write did not finish; a failure here is only printed so that the
+     * original cause is the one reported.
+     */
+    private void deletePartialEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception deleteError) {
+            deleteError.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the saved picture through a share chooser and lets the chosen app read the URI.
+     */
+    private void shareImage(Uri uri) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(sendIntent, "Share QR Code"));
+    }
 }
